The daytime ambience test only ever covers a player who spends the whole run in one biome of a fresh world. Players walk between biomes, and nothing checks that the sound follows them. An ambience that stuck to the first biome entered, or carried on after the player had left for a biome without one, would pass today. Cover a player who moves on within the same world: after the move only the new biome's sound may be recorded, at least once, and a vanilla biome must stay silent. Keep every existing single-biome check as strict as it is.

The present test asks one question per biome: in a world that has only ever been that biome, does a ticking player get the right sound, or none? dayTicks builds a new world on every call, sets the biome once, sets the time to 6000, creates a player and ticks it. Each check therefore starts from a clean slate, and the player never sees the biome change under them.

That leaves out what happens most in play. Suppose the ambience remembered the sound it picked first and reused it for that player. Every present assertion would still hold, because the first biome is also the only one. The same goes for an ambience that started correctly but never noticed the player leaving. The gap comes from the shape of the helper, since it takes a single Biome and hands back a whole World, so no assertion can say which sounds belong to which stay.

I want to keep that helper as the single place that runs the simulation and let it take several biomes in order. It creates one world and one player, ticks the player for TICKS in each biome, and returns only the sounds recorded during the last stay. A separate walking helper beside it would repeat the world, time and player setup, and the two could drift apart. Asserting on the full list after a move would not work either, since sounds from the first biome are rightly in it.

To separate the stays I note the number of recorded sounds at the end of each one. Say the first biome plays birds and records three sounds, and the second plays desert and records two more. The bounds after the second stay are 3 and 5, and the result is the two desert sounds. If the ambience wrongly kept playing birds, those two would be birds and the comparison with desert would fail. Today the same two biomes get two separate worlds, each is correct by itself, and the fault goes unseen.

The single-biome case must not become weaker. With one biome the lower bound stays 0 and the upper bound is the full count, so the result holds everything the world recorded, including anything that might be recorded while the player is being created. Had I taken the first count after creating the player, such a sound would slip out of the check, so both bounds start at 0. The present assertions then read the returned list directly and keep their messages.

The check for a named biome is now needed in two tests, so I move it into one assertion helper that demands a non-empty list and then compares every registry name. The emptiness half matters more after a move than before it: without it, an ambience that fell silent at the first border would pass. The message for a move names both biomes, because the destination alone would not tell which transition broke.

For the moves I go through NAMED in order, each row to the next, rather than through every possible pair. Each pair costs two full stays, so all combinations would multiply the ticks for little extra insight. Neighbouring rows that share a sound still say something, namely that the sound does not stop at the border. Leaving for silence is a separate loop: every named biome is followed by Biomes.field_76772_c, the vanilla entry the present test already expects to be silent, and the second stay must record nothing.

Two assumptions deserve a look. The recorded sounds probably come back in the order they were played, and the slicing depends on it; I copy them into a list first so that only the collection's order and size matter. The sounds also seem to be played by chance, so more stays that need at least one sound mean slightly more exposure to an unlucky run; each stay keeps the full TICKS for that reason. The time is set once, before the player exists, as now, and the opening comment has to mention the moves as well.

@@ -2,13 +2,18 @@
  * For each biome in NAMED, sets a fresh world to that biome at time 6000 and ticks a player 2000
  * times. At least one sound must be recorded, and every recorded sound must be the one named
  * beside the biome. Biomes in UNNAMED, and one vanilla Biomes entry, must record no sound at all
- * over the same run.
+ * over the same run. A player who moves on within one world, for as many ticks again, must get only
+ * the new biome's sound when going from one NAMED biome to the next, and no sound when going from a
+ * NAMED biome to the vanilla one.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +42,28 @@
 
 	@Test
 	void byDayItsSoundCanPlayInABiomeAnAmbienceProcedureNamesAndNeverElsewhere() {
-		for (String[] named : NAMED) {
-			World world = dayTicks(biome(named[0]));
-			assertFalse(world.getSounds().isEmpty(), named[0]);
-			for (World.PlayedSound sound : world.getSounds())
-				assertEquals(new ResourceLocation("mezicraft_8_yes_the_8th_one", named[1]), sound.sound.getRegistryName(), named[0]);
+		for (String[] named : NAMED)
+			assertOnlySound(named[1], dayTicks(biome(named[0])), named[0]);
+		for (String unnamed : UNNAMED)
+			assertTrue(dayTicks(biome(unnamed)).isEmpty(), unnamed);
+		assertTrue(dayTicks(Biomes.field_76772_c).isEmpty());
+	}
+
+	@Test
+	void byDayTheSoundChangesWithTheBiomeThePlayerMovesTo() {
+		for (int i = 1; i < NAMED.length; i++) {
+			String from = NAMED[i - 1][0];
+			String to = NAMED[i][0];
+			assertOnlySound(NAMED[i][1], dayTicks(biome(from), biome(to)), from + " to " + to);
 		}
-		for (String unnamed : UNNAMED)
-			assertTrue(dayTicks(biome(unnamed)).getSounds().isEmpty(), unnamed);
-		assertTrue(dayTicks(Biomes.field_76772_c).getSounds().isEmpty());
+		for (String[] named : NAMED)
+			assertTrue(dayTicks(biome(named[0]), Biomes.field_76772_c).isEmpty(), named[0] + " left");
+	}
+
+	private static void assertOnlySound(String name, List<World.PlayedSound> sounds, String message) {
+		assertFalse(sounds.isEmpty(), message);
+		for (World.PlayedSound sound : sounds)
+			assertEquals(new ResourceLocation("mezicraft_8_yes_the_8th_one", name), sound.sound.getRegistryName(), message);
 	}
 
 	private static Biome biome(String name) {
@@ -55,14 +73,22 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one", name));
 	}
 
-	private static World dayTicks(Biome biome) {
+	/** Ticks one player in each biome in turn, and gives the sounds recorded in the last one. */
+	private static List<World.PlayedSound> dayTicks(Biome... biomes) {
 		ServerWorld world = Game.world();
-		world.setBiome(biome);
+		world.setBiome(biomes[0]);
 		// The time is set before the player exists, so the first tick already runs at 6000.
 		world.func_72877_b(6000);
 		ServerPlayerEntity player = Game.player(world, 0.5, 64, 0.5);
-		for (int i = 0; i < TICKS; i++)
-			player.func_70071_h_();
-		return world;
+		int before = 0;
+		int after = 0;
+		for (Biome biome : biomes) {
+			world.setBiome(biome);
+			for (int i = 0; i < TICKS; i++)
+				player.func_70071_h_();
+			before = after;
+			after = world.getSounds().size();
+		}
+		return new ArrayList<World.PlayedSound>(world.getSounds()).subList(before, after);
 	}
 }
